The state overlays on this page keep whatever an earlier call left on them. After a message page built with showBlankLayoutAndButton, a real network error shows the old title and button label, with the error message still hidden. After the three-argument showBlankLayout, the one-argument form still shows the old red, clickable second line. After a custom login title, clearing it keeps the custom text. Each overlay should start from its layout's own content every time it is shown, and then apply only that call's arguments. Otherwise users see stale, misleading text.

The page keeps four full-size overlays as children. Every show method repeats the same five lines: it marks the view clickable, sets one overlay VISIBLE and sets the other three GONE. It then changes a few child views of that overlay. None of these methods resets what an earlier method changed on the same overlay, and the overlays are shared for the life of the page. So their content is whatever the last caller wrote.

The clearest case is the error overlay. showBlankLayoutAndButton first calls showNoNetLayout, then writes its own title into tv_default_title, hides tv_default_msg and renames btn_nonet. The comment on it says the changes stay on the shared views. A later showNoNetLayout only switches visibility and sets the button listener, so it shows the message-page title, no error text, and a button labelled as the message page's action that still calls refresh(). For example, after showBlankLayoutAndButton("学贵知疑,学习疑难问老师", "去提问"), a genuine loss of network shows "学贵知疑,学习疑难问老师" with a "去提问" button. Tapping that button refreshes rather than asking a question. That is confusing, and it is a state the program can reach, because the problem list uses this method and any page can later go offline.

The plain empty overlay has the same problem in a different form. The three-argument showBlankLayout makes tv_blank_title2 visible and gives it a SpannableStringBuilder with a click span and a colour span. It also sets a transparent highlight colour and a LinkMovementMethod. The one-argument showBlankLayout looks up tv_blank_title2 but never touches it, so it inherits all of that. Take showBlankLayout("A", "Need help? Contact us", "Contact") followed by showBlankLayout("您还没有班主任"). Today the second line still reads "Need help? Contact us", with characters 11 to 21 red and clickable. The empty page then shows someone else's help link.

The login overlay also leaks, though more mildly. showLoginLayout writes login_string into the title only when it is non-empty. If a page once sets a custom title and later clears login_string, the old custom title stays, and the inline comment says as much. The doc on setLogin_string says the value takes effect on the next showLoginLayout call. It does not say that an empty value means keep the previous title, and the natural reading is that empty means use the layout's own wording.

All three cases have one cause: no overlay is returned to a known state before a show method applies its arguments. I want one rule everywhere. Whenever an overlay is shown, it first goes back to what it looked like right after inflation, and then the caller's arguments are laid on top.

There are two ways to get the inflated state. One is to hard-code the default strings from the layouts into this class. That duplicates resources, and it breaks as soon as the layouts change or get translated. The other is to read the state off the views once, right after init() inflates them, and keep it in fields. I am taking the second. rememberDefaults() runs at the end of init() and records only what this class ever changes. For the error overlay that is the title text, the message line's visibility and the button text. For the login overlay it is the title text. For the second line of the plain empty overlay it is the text, visibility, highlight colour and movement method. I am not recording anything the show methods always overwrite, such as tv_blank_title. Restoring that would be wasted work.

The text is captured with getText(), which keeps any styling from the XML. These TextViews and Buttons are not editable, so the CharSequence they hold should be replaced rather than mutated by later setText calls. The captured reference should therefore stay intact, though I expect that rather than rely on a guarantee. The movement method is probably null in the layout. Passing null back to setMovementMethod is allowed and should also clear the clickable and focusable flags that LinkMovementMethod turned on. Setting the default text afterwards drops both spans, because the plain text replaces the builder.

To apply the rule in one place, I am replacing the five repeated switching lines in each show method with a single showOverlay(View). It marks the page clickable, makes only the given overlay visible, and calls restoreDefaults(overlay). Folding the reset into the switch means no present or future show method can switch to an overlay and forget to reset it. That is exactly how the three leaks above arose. showSuccessLayout keeps its own lines, because it clears clickable instead of setting it and shows no overlay.

restoreDefaults does nothing for the application empty overlay. Each of its public overloads already sets the image, all four visibilities, the texts it shows and, where visible, the button text and listener. Resetting those would only be overwritten at once. The private showEmptyApplyLayou() still does its lookups as before. It just uses showOverlay for the visibility switch, so all switching goes through one path.

Caller-visible effects stay narrow. showBlankLayoutAndButton behaves the same on the call itself: showNoNetLayout restores the defaults, and then the method writes its title, hides the message and renames the button. What changes is the next showNoNetLayout, which now shows the layout's own title, message line and button text. The one-argument showBlankLayout now shows tv_blank_title2 as the layout defines it, rather than as the last three-argument call left it. The three-argument form gives the same result as today, since it sets everything it needs after the reset. showLoginLayout with a non-empty login_string still shows that string. With an empty or null login_string it now shows the layout's title rather than an older custom one. The pages that set a login string do so before showing, so their result is unchanged. The listener wiring, the return values of show() and showNoLoginLayout(), the dialogs and the TGConfig.exitToLogin calls are untouched.

The comments that become false need updating. The class header gains a sentence on the reset. The comment on showNoNetLayout mentions the restored texts. showBlankLayoutAndButton no longer claims its changes persist. The one-argument showBlankLayout no longer says the second line keeps its old state. The inline comment in showLoginLayout now says that an empty login_string leaves the restored layout title. setLogin_string's own doc is still accurate.

A few ordering details matter. rememberDefaults has to run after all four overlays are inflated and added, and before any show method can be called. The end of init() satisfies that, and every constructor chains to the three-argument one. Because the reset happens inside showOverlay, showBlankLayoutAndButton must keep calling showNoNetLayout before writing its own values, and it does. In the three-argument showBlankLayout, the transparent highlight and LinkMovementMethod are applied after the reset, so they still take effect. The new code needs the MovementMethod type, which means one import beside the existing LinkMovementMethod import.

A test should pin down several things. Calling showBlankLayoutAndButton and then showNoNetLayout leaves the title, message visibility and button text equal to a freshly inflated page. Calling the three-argument showBlankLayout and then the one-argument form leaves tv_blank_title2 with the layout's text and visibility, no ClickableSpan in its text, and the original movement method. Setting a login string, showing the login overlay, then clearing the string and showing it again gives the layout's title. The existing behaviours should also be confirmed: every show method leaves exactly one overlay visible and the page clickable, and showSuccessLayout hides all four and clears clickable.

@@ -2,7 +2,9 @@
  * Overlays one of four full-size state layouts on the rest of the page, or hides them all so that
  * content shows: a network-error or message page, a login prompt, a plain empty page and an
  * application empty page. Each show method makes one overlay VISIBLE, sets the other three GONE
- * and marks this view clickable; showSuccessLayout hides all four and clears clickable. show() and
+ * and marks this view clickable; the error, login and plain empty overlays are first put back to
+ * the state they were inflated with, so nothing an earlier call wrote on them carries over.
+ * showSuccessLayout hides all four and clears clickable. show() and
  * showNoLoginLayout() pick the state from the network and login checks and return whether content
  * may load. Subclasses supply refresh() and toLogin(), which the error and login buttons reach
  * through onClick.
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -73,6 +76,21 @@
     private String login_string;
 
     /**
+     * What the error, login and plain empty overlays look like right after inflation, recorded once
+     * in init(). Showing one of these overlays puts it back to this state before the show method
+     * applies its own arguments, so titles, button texts and spans from an earlier call do not leak
+     * into a later one.
+     */
+    private CharSequence defaultNoNetTitle;
+    private int defaultNoNetMsgVisibility;
+    private CharSequence defaultNoNetButton;
+    private CharSequence defaultLoginTitle;
+    private CharSequence defaultBlankTitle2;
+    private int defaultBlankTitle2Visibility;
+    private int defaultBlankTitle2Highlight;
+    private MovementMethod defaultBlankTitle2Movement;
+
+    /**
      * Takes effect only on the next showLoginLayout call, because the title is applied there and
      * nowhere else.
      */
@@ -133,8 +151,67 @@
             empty_apply_view.setVisibility(GONE);
             addView(empty_apply_view);
         }
-
-
+        rememberDefaults();
+    }
+
+    /**
+     * Records the inflated state of every view that the show methods change on the shared error,
+     * login and plain empty overlays. Runs once, right after the overlays are added.
+     */
+    private void rememberDefaults() {
+        TextView noNetTitle = noNetView.findViewById(R.id.tv_default_title);
+        TextView noNetMsg = noNetView.findViewById(R.id.tv_default_msg);
+        Button noNetButton = noNetView.findViewById(R.id.btn_nonet);
+        defaultNoNetTitle = noNetTitle.getText();
+        defaultNoNetMsgVisibility = noNetMsg.getVisibility();
+        defaultNoNetButton = noNetButton.getText();
+
+        TextView loginTitle = loginView.findViewById(R.id.tv_default_title);
+        defaultLoginTitle = loginTitle.getText();
+
+        TextView blankTitle2 = empty_view.findViewById(R.id.tv_blank_title2);
+        defaultBlankTitle2 = blankTitle2.getText();
+        defaultBlankTitle2Visibility = blankTitle2.getVisibility();
+        defaultBlankTitle2Highlight = blankTitle2.getHighlightColor();
+        defaultBlankTitle2Movement = blankTitle2.getMovementMethod();
+    }
+
+    /**
+     * Makes the given overlay the only visible one, marks this view clickable and, for the error,
+     * login and plain empty overlays, puts the overlay back to its inflated state. The application
+     * empty overlay is left as it is, since each of its public overloads sets every part it shows.
+     */
+    private void showOverlay(View overlay) {
+        LoadingStatePage.this.setClickable(true);
+        noNetView.setVisibility(overlay == noNetView ? VISIBLE : GONE);
+        loginView.setVisibility(overlay == loginView ? VISIBLE : GONE);
+        empty_view.setVisibility(overlay == empty_view ? VISIBLE : GONE);
+        empty_apply_view.setVisibility(overlay == empty_apply_view ? VISIBLE : GONE);
+        restoreDefaults(overlay);
+    }
+
+    /**
+     * Undoes what showBlankLayoutAndButton, showLoginLayout and the three-argument showBlankLayout
+     * leave behind on the shared views.
+     */
+    private void restoreDefaults(View overlay) {
+        if (overlay == noNetView) {
+            TextView tv_title = noNetView.findViewById(R.id.tv_default_title);
+            TextView tv_default_msg = noNetView.findViewById(R.id.tv_default_msg);
+            Button btnRefresh = noNetView.findViewById(R.id.btn_nonet);
+            tv_title.setText(defaultNoNetTitle);
+            tv_default_msg.setVisibility(defaultNoNetMsgVisibility);
+            btnRefresh.setText(defaultNoNetButton);
+        } else if (overlay == loginView) {
+            TextView tv_title = loginView.findViewById(R.id.tv_default_title);
+            tv_title.setText(defaultLoginTitle);
+        } else if (overlay == empty_view) {
+            TextView tv_blank_title2 = empty_view.findViewById(R.id.tv_blank_title2);
+            tv_blank_title2.setMovementMethod(defaultBlankTitle2Movement);
+            tv_blank_title2.setHighlightColor(defaultBlankTitle2Highlight);
+            tv_blank_title2.setText(defaultBlankTitle2);
+            tv_blank_title2.setVisibility(defaultBlankTitle2Visibility);
+        }
     }
 
 
@@ -178,14 +255,12 @@
 
     /**
      * The page itself is the button's listener, so a tap reaches onClick and then refresh();
-     * setting it again on each call replaces the earlier listener.
+     * setting it again on each call replaces the earlier listener. The title, message line and
+     * button text are put back to the layout's own, so a message page shown earlier through
+     * showBlankLayoutAndButton does not linger on a real network error.
      */
     public void showNoNetLayout() {
-        LoadingStatePage.this.setClickable(true);
-        noNetView.setVisibility(VISIBLE);
-        loginView.setVisibility(GONE);
-        empty_view.setVisibility(GONE);
-        empty_apply_view.setVisibility(GONE);
+        showOverlay(noNetView);
         Button btnRefresh = noNetView.findViewById(R.id.btn_nonet);
         btnRefresh.setOnClickListener(this);
     }
@@ -193,8 +268,8 @@
     /**
      * Reuses the network-error overlay as a general message page: the title is replaced, the
      * message line is hidden and the button gets new text but still calls refresh(). The changes
-     * stay on the shared views, so a later showNoNetLayout shows this title with the message still
-     * hidden.
+     * last only until the next showNoNetLayout, which restores the layout's own title, message
+     * line and button text.
      */
     public void showBlankLayoutAndButton(String title, String content) {
         showNoNetLayout();
@@ -209,17 +284,13 @@
      * Like the other show methods, it keeps the page clickable while the overlay is up.
      */
     public void showLoginLayout() {
-        LoadingStatePage.this.setClickable(true);
-        noNetView.setVisibility(GONE);
-        loginView.setVisibility(VISIBLE);
-        empty_view.setVisibility(GONE);
-        empty_apply_view.setVisibility(GONE);
+        showOverlay(loginView);
 
         Button btnLogin = loginView.findViewById(R.id.btn_login);
         TextView tv_title = loginView.findViewById(R.id.tv_default_title);
 
-        // When login_string is null or empty, the title is left as it was, either the layout's own
-        // text or an earlier login_string.
+        // When login_string is null or empty, the layout's own title, just restored by
+        // showOverlay, stays; an earlier login_string no longer lingers.
         if (login_string != null && !TextUtils.isEmpty(login_string)) {
             tv_title.setText(login_string);
 
@@ -228,14 +299,11 @@
     }
 
     /**
-     * Sets only the first title; the second line keeps whatever visibility and text it had before.
+     * Sets only the first title; the second line goes back to the layout's own text and
+     * visibility, without the coloured, clickable part an earlier three-argument call gave it.
      */
     public void showBlankLayout(String blankTitle) {
-        LoadingStatePage.this.setClickable(true);
-        noNetView.setVisibility(GONE);
-        loginView.setVisibility(GONE);
-        empty_view.setVisibility(VISIBLE);
-        empty_apply_view.setVisibility(GONE);
+        showOverlay(empty_view);
         TextView tv_blank_title = empty_view.findViewById(R.id.tv_blank_title);
         TextView tv_blank_title2 = empty_view.findViewById(R.id.tv_blank_title2);
         tv_blank_title.setText(blankTitle);
@@ -248,11 +316,7 @@
      * IndexOutOfBoundsException.
      */
     public void showBlankLayout(String blankTitle, String blankTitle2, String blankTitle_red) {
-        LoadingStatePage.this.setClickable(true);
-        noNetView.setVisibility(GONE);
-        loginView.setVisibility(GONE);
-        empty_view.setVisibility(VISIBLE);
-        empty_apply_view.setVisibility(GONE);
+        showOverlay(empty_view);
         TextView tv_blank_title = empty_view.findViewById(R.id.tv_blank_title);
         TextView tv_blank_title2 = empty_view.findViewById(R.id.tv_blank_title2);
         tv_blank_title2.setVisibility(VISIBLE);
@@ -314,11 +378,7 @@
      * overlay and fills the cached child fields the overload then uses.
      */
     private void showEmptyApplyLayou() {
-        LoadingStatePage.this.setClickable(true);
-        noNetView.setVisibility(GONE);
-        loginView.setVisibility(GONE);
-        empty_view.setVisibility(GONE);
-        empty_apply_view.setVisibility(VISIBLE);
+        showOverlay(empty_apply_view);
         iv_default_apply = (ImageView) empty_apply_view.findViewById(R.id.iv_default);
         tv_blank_title_apply = (TextView) empty_apply_view.findViewById(R.id.tv_blank_title);
         tv_blank_title_red_apply = (TextView) empty_apply_view.findViewById(R.id.tv_blank_title_red);
